The migration test runs the two old-configuration migrations once and checks the rewritten columns, but nothing shows what happens when the migrations are run again over rows they have already converted. In practice an upgrade step can be repeated, and a second pass that moves the scorecard URL twice, or merges default statuses into a preference the first pass just built, would quietly damage saved mappings. The test should run both migrations a second time and check that the converted rows stay as they are. It should also check that the scorecard URL no longer sits at the top of the project JSON.

Right now `migratesOldConfigurationsAndMappings` inserts two old configurations (7001 at version 11.2, 7003 at 12.0) and two mappings. It calls `MigrateOldVPQConfigurations.main` and then `MigrateOldVPQConfigurations4ChartPreference.main` once, reads the columns back through `json`, and asserts on them. The test has a useful piece of setup: mapping 7004 already carries a `CHART_PREFERRENCE` object, and the test checks that it comes through untouched. That shows the chart migration is meant to leave converted data alone. The test only checks this on a row it wrote by hand, not on a row the migration itself produced.

After the first run, 7002 holds a `CHART_PREFERRENCE` with `SCORECARD_URL` "http://old/card" and `open` ["New","Open","Reopen"], and 7001 has a `driver class name` ending in `QualityALM112Driver`. A second run should treat 7002 exactly as it treats 7004 today and treat 7001 as already migrated. Nothing pins that down at the moment. A migration that, for instance, appends the default statuses again to 7002, or looks for `SCORECARD_URL` at the top level and writes an empty or null one into the preference, would pass the current test.

I want the test to call the two migrations twice, so I first pull the two `main` calls into a small private `migrate(url)` helper. The comment about their arguments moves into that helper's javadoc, and the first call site shrinks to `migrate(url)`. I considered simply repeating the two `main` lines at the second call site. But the argument lists (`url`, "sa", "", and the resources directory for the chart migration) and the run order would then live in two places, and they have to stay in step for the check to mean anything. The helper keeps them together.

For the comparison, I read all four rewritten columns (both configurations and both mappings) through `json` before the second run and keep their `toString()` forms. Then I run `migrate(url)` again and read the same four queries, asserting that each matches. Each query string serves as the assertion message, so a failure names the row. I compare serialised text rather than picking out single fields on purpose. The failure I am guarding against is any change at all, including an added key or an extra status, and field checks would only catch the fields I thought to name.

One edge to mind is key order. net.sf.json keeps insertion order, so if the second run leaves a column alone, parsing and re-serialising gives the same string. If the second run rewrites a column with the same content but a different key order, the string comparison fails. For a migration that is supposed to have nothing left to do, I think that is the right outcome: a rewrite on the second pass is itself a sign that the "already migrated" check is missing.

The header comment on the file says the migration test runs both migrations in order and then deletes the mapping rows. It has to mention the second run and the helper too, or it would describe the test wrongly. The existing assertions and the final cleanup of 7002 and 7004 stay exactly as they are, so no current check is loosened.

While I am there, the comment above the 7002 assertions says `SCORECARD_URL` has moved from the top of the project JSON into `CHART_PREFERRENCE`. The test only checks the new location, so I add an `assertFalse` that the top-level `PROJECT_JSON` of 7002 no longer `has("SCORECARD_URL")`. A copy that left the old key behind would currently pass. Since the code already uses `assertFalse`, no new import is needed.

As an example, take 7004. Under the present lines its preference reads {"DEFECT":{"open":["Open"]}} after one run, and the test stops there. With the new lines that same string has to come back after the second run as well. Mapping 7002 has to read back with the same `CHART_PREFERRENCE` and the same three statuses, not with six statuses or a changed URL. Configurations 7001 and 7003 have to keep the single driver class name each got the first time.

@@ -3,9 +3,10 @@
  * through their main methods, then checks the database. The command test registers a quality
  * server with QualityFixture, then parses and executes command strings with run and reads success
  * and output lines from the ExecutionResults. The migration test inserts old-format configuration
- * and mapping rows over one JDBC connection and runs both migrations in order. It then reads the
- * rewritten JSON columns back with json and deletes the mapping rows it added. exec and json both
- * use the caller's connection, which the test closes at the end.
+ * and mapping rows over one JDBC connection and runs both migrations in order with migrate. It then
+ * reads the rewritten JSON columns back with json, runs both migrations a second time to check that
+ * the columns stay as they are, and deletes the mapping rows it added. exec and json both use the
+ * caller's connection, which the test closes at the end.
  */
 package com.melsaro.itg.integration.plugin.quality;
 
@@ -104,10 +105,7 @@
                 + " LAST_UPDATE_DATE) VALUES (7004, 1, 1, 1, 'old-vpq-120', SYSDATE, 1, '{}',"
                 + " '{\"DOMAIN\":\"D\",\"PROJECT\":\"P\",\"CHART_PREFERRENCE\":{\"DEFECT\":{\"open\":[\"Open\"]}}}', SYSDATE, SYSDATE)");
 
-        // Both migrations take the database URL, user and password; the chart preference migration
-        // also takes the resources directory. The configuration migration runs first.
-        MigrateOldVPQConfigurations.main(new String[] { url, "sa", "" });
-        MigrateOldVPQConfigurations4ChartPreference.main(new String[] { url, "sa", "", "src/main/resources" });
+        migrate(url);
 
         JSONObject conf = json(c, "SELECT CONFIGURATION FROM PPM_INT_CONFIGURATIONS WHERE CONFIGURATION_ID = 7001");
         // Version 11.2 gets the 112 driver class, and version 12.0 below gets the 120 driver.
@@ -123,8 +121,36 @@
         // Mapping 7004's preference is unchanged: only the Open status, with no defaults added.
         assertEquals("{\"DEFECT\":{\"open\":[\"Open\"]}}", json(c, "SELECT PROJECT_JSON FROM PPM_INT_QUALITY_TASK_MAPPING"
                 + " WHERE MAPPING_ID = 7004").getJSONObject("CHART_PREFERRENCE").toString());
+        // The URL is no longer kept at the top of 7002's project JSON.
+        assertFalse(json(c, "SELECT PROJECT_JSON FROM PPM_INT_QUALITY_TASK_MAPPING WHERE MAPPING_ID = 7002").has("SCORECARD_URL"));
+
+        // A second run of both migrations must find nothing left to do: every rewritten column
+        // reads back exactly as the first run left it.
+        String[] queries = {
+                "SELECT CONFIGURATION FROM PPM_INT_CONFIGURATIONS WHERE CONFIGURATION_ID = 7001",
+                "SELECT CONFIGURATION FROM PPM_INT_CONFIGURATIONS WHERE CONFIGURATION_ID = 7003",
+                "SELECT PROJECT_JSON FROM PPM_INT_QUALITY_TASK_MAPPING WHERE MAPPING_ID = 7002",
+                "SELECT PROJECT_JSON FROM PPM_INT_QUALITY_TASK_MAPPING WHERE MAPPING_ID = 7004" };
+        String[] before = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            before[i] = json(c, queries[i]).toString();
+        }
+        migrate(url);
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], before[i], json(c, queries[i]).toString());
+        }
         exec(c, "DELETE FROM PPM_INT_QUALITY_TASK_MAPPING WHERE MAPPING_ID IN (7002, 7004)");
         c.close();
+    }
+
+    /**
+     * Runs both migrations against the test database, the configuration migration first. Both take
+     * the database URL, user and password; the chart preference migration also takes the resources
+     * directory.
+     */
+    private static void migrate(String url) throws Exception {
+        MigrateOldVPQConfigurations.main(new String[] { url, "sa", "" });
+        MigrateOldVPQConfigurations4ChartPreference.main(new String[] { url, "sa", "", "src/main/resources" });
     }
 
     /**
